The detail screen's title bar never shows what is being viewed. The centre title is only recoloured, never given text, so every travel or news detail looks alike. It should show the loaded page's own title once the page provides one.

Today the activity binds the title views in initTitle and only restyles them. tvSave and tvCenter get text colours and rlTitile gets a background, but nothing ever calls setText on tvCenter. The WebView loads either TRAVEL_WEB_URL or NEWS_DETAIL depending on ITYPE. The only detail information the activity has is detailId, which it logs. So the title bar keeps whatever text the layout probably supplies, whichever page is open. The page itself knows its heading, so the WebView is the natural source for it.

One alternative is to have callers pass the title as another extra next to DETAIL and ITYPE. That would mean changing every launching site, and the text would repeat what the server already puts in the document. I prefer to listen for the page title. I attach a WebChromeClient in initWebSetting and override onReceivedTitle. A chrome client does not change how links are handled; that is decided by a WebViewClient, which I leave alone. The settings and cache mode stay as they are.

There are a few edge cases. When a document has no title element, WebView usually reports the URL as the title. Putting a long query URL with a sessionId into the title bar would be worse than the current state, so I skip titles that equal view.getUrl(), and I also skip empty ones. The client is installed in initWebSetting, before initTitle assigns tvCenter. That is still safe, because the callback can only fire after initData calls loadUrl, and initTitle has run by then. tvCenter is a plain field that ButterKnife does not unbind, so a late callback after onDestroy only sets text on a detached view. The change needs imports for TextUtils and WebChromeClient. A Robolectric test can invoke the chrome client's onReceivedTitle and check tvCenter's text.

For example, for ITYPE 9 and detail 42 with a page titled "Beach tour", tvCenter now keeps its layout text, and afterwards it shows "Beach tour". For a news page with no title element, the reported title equals the loaded URL, so tvCenter is left as it is both now and afterwards.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -71,6 +73,17 @@
         } else {
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        // Once the page reports its document title, show it in the centre of the title bar. A page
+        // without a title is reported by its URL, so that case keeps the current title text.
+        tvDetails.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                    tvCenter.setText(title);
+                }
+            }
+        });
     }
 
     private void initData() {
